When a device is bound, a user whose cached longitude or latitude is exactly 0 is treated as having no location, so everyone on the equator or the prime meridian loses position and address. Close to those lines, coordinates go out in exponent form, such as 5.0E-4, and a coordinate that is not a finite number goes out as text. Real positions there should be kept and written as plain decimals. Only the pair 0,0 or a non-finite coordinate should mean no location, and negative zero should count as zero. All other locations must come out unchanged.

The condition in buildLocationInfo asks for a non-null location and then for a longitude that differs from 0 and a latitude that differs from 0. Because the two tests are joined with &&, one zero is enough to reject the whole location. The comment above it says as much: latitude 0 with longitude 120 falls to the empty branch. That is a perfectly real point on the equator, so the rule confuses a legitimate value with a missing one.

The zero test presumably exists because WenLocation holds numeric coordinates that are 0 until something fills them in. I infer that from the shape of the check, and it is worth confirming in that class. If it holds, the signal for "never set" is both values being 0 together, not either of them. The point 0,0 lies in open sea, so giving it up as a real position costs practically nothing, while giving up two whole lines around the globe costs real users their location.

The loss is wider than two numbers. Country, province and city are copied only in the same branch as the coordinates, so a rejected location drops the address as well. saveUserProdLocation then copies the resulting strings onto the caller's UserProd and uploads both. DeviceConfirmBindActivity also calls buildLocationInfo directly, and WenCoreService goes through saveUserProdLocation, so correcting the decision inside buildLocationInfo serves both routes at once.

Accepting positions at zero makes a second weakness matter more. The coordinates are written with Double.toString, which switches to exponent notation for non-zero magnitudes below 0.001. A longitude of 0.0005, a few dozen metres from the prime meridian, passes the present condition and becomes "5.0E-4". Whoever reads that string may or may not parse it, and a person reading stored data would not expect it. Since it hits the same strip of the map, fixing only the zero test would leave the neighbours of that line with odd strings.

For the text I want BigDecimal.valueOf followed by toPlainString. valueOf starts from the same digits that Double.toString produces, so ordinary coordinates keep their exact text: 120.5 stays "120.5" and 120.0 stays "120.0". I prefer this to String.format, which would force me to choose a number of decimals, would change the text of existing coordinates, and follows the default locale unless told otherwise. I also leave trailing zeros alone, because stripping them would turn "120.0" into "120" for no benefit.

That choice has one consequence I have to handle. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas Double.toString quietly returns a word. Today NaN is not equal to 0 under Double.compare, so it passes the condition and the string "NaN" is handed on as a coordinate. Such a value is no position at all, so the usable check rejects non-finite coordinates first, and the formatter is only reached with finite ones. I do not add a range check for latitude and longitude: that is a separate question, and out-of-range values keep being accepted as they are now.

Negative zero needs a deliberate decision too. Double.compare orders -0.0 before 0.0, so at present a pair of negative zeros counts as a location and is written as "-0.0". With a plain == comparison both zeros are equal, so that pair becomes "no location" like 0,0. A single -0.0 beside a real value is accepted and written as "0.0", because BigDecimal has no negative zero. Both results are what a reader of the data would expect.

Two inputs show the difference. For longitude 120.5 and latitude 0.0 the present condition fails on the latitude and the bean gets empty strings; afterwards it carries "120.5" and "0.0" together with the address. For longitude 0.0005 and latitude 51.5 the present lines give "5.0E-4" and "51.5"; afterwards they give "0.00050" and "51.5". The last zero in "0.00050" comes from the digits of 5.0E-4 and does not alter the value.

I keep the two decisions in small private methods, one for whether a pair is usable and one for how a coordinate is written. The condition then reads as a sentence, and the formatter is shared by longitude and latitude so they cannot drift apart. The public signatures stay as they are, so callers need no change. Two comments do need attention: the one above the condition describes the old rule, and the one in saveUserProdLocation speaks of no location being found, while an unusable one now leads to the same empty strings.

A test should pin down a zero latitude with a real longitude and the reverse, both kept with their address fields. It should also cover 0,0 and a pair of negative zeros giving empty strings, NaN or an infinity in either coordinate giving empty strings without an exception, a small value such as -0.000012 written without an exponent, and an ordinary pair whose text equals what Double.toString gives. A null location should still take the empty branch.

@@ -6,6 +6,8 @@
 package com.evvitix.android.ui.mine.deviceinfo;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import bluetooth.command.Command;
 import bluetooth.command.CommandPresets;
@@ -27,18 +29,33 @@
 public class DeviceBindUtils {
 
     /**
+     * 判断经纬度是否可用。
+     */
+    private static boolean hasUsableCoordinates(double longitude, double latitude) {
+        // NaN and the infinities are no position, and formatCoordinate cannot write them.
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+            || Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        // Only 0 in both values means that no position was set. A single 0 lies on the equator
+        // or on the prime meridian and is real. The == comparison also matches -0.0, which
+        // Double.compare would treat as different from 0.
+        boolean unset = longitude == 0 && latitude == 0;
+        return !unset;
+    }
+
+    /**
      * 构建位置信息。
      */
     public static UserProd.LocationInfoBean buildLocationInfo(Context context) {
         UserProd.LocationInfoBean info = new UserProd.LocationInfoBean();
         WenLocation loc = AppDataCache.getUserLocation(context);
-        // A location counts only when it exists and neither longitude nor latitude is exactly 0;
-        // for example, latitude 0 with longitude 120 falls to the empty branch.
-        if (loc != null && Double.compare(loc.getLongitude(), 0) != 0 && Double
-            .compare(loc
-                .getLatitude(), 0) != 0) {
-            info.longitude = Double.toString(loc.getLongitude()); //经度
-            info.latitude = Double.toString(loc.getLatitude()); //纬度
+        // A location counts when it exists and its coordinates are usable as a pair;
+        // for example, latitude 0 with longitude 120 is a real place on the equator, while
+        // 0 for both falls to the empty branch.
+        if (loc != null && hasUsableCoordinates(loc.getLongitude(), loc.getLatitude())) {
+            info.longitude = formatCoordinate(loc.getLongitude()); //经度
+            info.latitude = formatCoordinate(loc.getLatitude()); //纬度
             info.country = loc.getCountry(); //国家
             info.province = loc.getProvince(); //所在省
             info.city = loc.getCity(); //所在城市
@@ -54,6 +71,17 @@
             info.district = "";
         }
         return info;
+    }
+
+    /**
+     * 将经度或纬度转换为普通十进制字符串。
+     */
+    private static String formatCoordinate(double value) {
+        // Double.toString switches to exponent notation below 0.001, so 0.0005 would become
+        // "5.0E-4". The plain form keeps the same digits without an exponent, and larger
+        // coordinates get the same text as from Double.toString.
+        // The value must be finite, see hasUsableCoordinates.
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /**
@@ -83,7 +111,8 @@
         formBody.put("operType", 4);
         UserProd.LocationInfoBean info = buildLocationInfo(context);
         // The caller's UserProd is changed here, so it carries the same coordinates as the
-        // location info, or empty strings when no location was found.
+        // location info, or empty strings when there is no location or its coordinates are
+        // not usable.
         p.latitude = info.latitude; //纬度
         p.longitude = info.longitude; //经度
         formBody.put("locationInfo", info);  //位置信息
